Building a TempPhone from a server reply takes more steps than the job needs. copy makes an empty object and pushes each value back in through the public setters, and the JSON form of setTariff repeats the assignment its sibling already does. What status 4 means and how the tariff is stored are also spread over several comments that can drift apart. Please simplify this so that reading a server number is one direct step and each of those facts is stated once, beside the value it concerns. Callers should notice no difference.

The class is a plain holder, and the only logic in it is how values get in. There are two ways: copy takes a MyNumber proto, and the setters take one value at a time. At the moment copy is built on top of the setters. It creates an empty TempPhone called model, makes eight setter calls, one of them conditional, and returns the result. Every line there names the value twice and carries the model prefix, although the method sits inside the class and could simply write the fields.

The second awkward spot is the tariff. setTariff exists once for a Tariff and once for a String of JSON, and each overload assigns the field itself. The String version differs only in calling Tariff.createFromJson first. That is a small repetition, but it means there are two statements to keep in step if replacing a tariff ever involves more than an assignment.

The third is in the comments, and it comes from the same spread. That status 4 means expired is said in the class comment, while the comment on status says only that 4 has a meaning, without saying which. The tariff's JSON form is described in the header comment, again in the class comment and again on the String overload. Someone changing one of these has to find the others, and nothing reminds them to.

For copy I want a private constructor that takes the MyNumber and assigns the fields, with copy reduced to returning a new instance from it. The name and signature of copy stay, because RegisterMyNumberOperation and RenewMyNumberOperation both call it on the number in a reply and pass the result to insertTempPhone. They keep compiling and get an object with the same contents.

I did consider a constructor with one parameter per value, which the database side could use too. It would take three strings in a row and two longs in a row, so swapping phone with alias, or the two dates, would compile without complaint. Making the setters return the object so that calls can be chained is the other option the code suggests, but that changes every setter's signature to tidy a single method, and the conditional tariff would still break the chain. A private constructor keeps the whole change inside the class.

There is one trap. The class declares no constructor today, so it gets a public one without arguments for free. As soon as I declare the private one, that free one disappears, and LeaseProvider, which starts with new TempPhone() and fills the object from a cursor, would no longer compile. So the empty public constructor has to be written out. It looks useless at first glance, so I give it a short comment that says who needs it.

The tariff condition must survive exactly. Today model.setTariff is only reached when hasTariff is true, so otherwise the field keeps its initial null. In the constructor I write this as a conditional expression that gives either Tariff.copy of the proto's tariff or null. Substituting an empty Tariff would be a different result, so I don't. LeaseMyTempDetailActivity calls getTariff().getId() directly; whether a number without a tariff can ever reach that screen still has to be checked, but it is a separate question and this work neither helps nor hurts it.

Take a proto with number "100", phone "200", alias "Work", status 4, no tariff, the default flag true, createDate 1000 and expireDate 2000. The present lines create an empty model and set seven values, skipping the tariff call, so the result holds those seven values and a null tariff. The new constructor assigns the same seven values and null for the tariff. If the proto never had an alias, both forms store whatever getAlias returns as the proto default, since neither checks for presence there. The dates stay 1000 and 2000 in both, with no unit conversion.

For the JSON overload I let it call the Tariff overload with the parsed result. The compiler chooses between overloads by static type, and the present code already assigns the result of createFromJson to a Tariff field, so the call goes to the Tariff version and cannot loop back into the String one. That holds even if the parser returns null at run time. Suppose the object holds tariff A and the text parses to tariff B: today the field becomes B directly, and afterwards it becomes B by way of the other setter. If parsing throws, the assignment is not reached in either form and A stays.

The one theoretical difference is a subclass that overrides setTariff(Tariff): it would now also be called for the JSON form. I think it is unlikely that a simple holder like this has such a subclass, and being called there is arguably what its author would expect. copy itself always creates a TempPhone and never a subclass, so writing fields directly instead of going through setters cannot bypass anybody's override.

With the code settled, the comments follow. The class comment keeps only what the object is and which table it belongs to. The meaning of 4 moves to status, and the tariff field says when it is null after copy and how the server and database forms both become a Tariff. The remarks about proto defaults and unconverted dates go to the constructor, where the reading happens. The header keeps its sentence on the two ways of filling the object and points to the fields for the rest. The note that a new tariff replaces the old one belongs on the Tariff overload, since both forms now pass through it.

A test should pin the results rather than the structure. One case copies a proto with every value set and distinct, especially number against phone and createDate against expireDate, so a crossed assignment shows up. A second copies a proto without a tariff and expects null from getTariff. A third sets a Tariff, then calls the String overload with text from LeaseProvider.toJsonTariff, and expects the parsed one to have replaced the first. Creating an empty object and filling it through the setters is worth a line too, since that guards the public constructor.

@@ -1,45 +1,56 @@
 /*
  * Holds one leased number, filled either from a server MyNumber proto by copy or field by field
- * through the setters. The second setTariff takes the tariff's stored JSON text and turns it back
- * into a Tariff, so a database row and a server reply end up in the same form.
+ * through the setters. What status and tariff may hold is written at those fields.
  */
 package vn.briveren.ott.model.lease;
 
 import vn.briveren.ott.core.protobuf.comm.CommModel;
 
 /**
- * A leased number of the user (table "lease", see LeaseProvider). status 4 means expired. The
- * tariff is kept as a Tariff and stored in the database as its JSON text.
+ * A leased number of the user (table "lease", see LeaseProvider).
  */
 public class TempPhone {
     private String number;
     private String phone;
     private String alias;
     /**
-     * Kept as the raw number sent by the server; only 4 is given a meaning here.
+     * Kept as the raw number sent by the server. 4 means expired; no other value is given a
+     * meaning here.
      */
     private int status;
+    /**
+     * Null after copy when the proto has no tariff. The server sends a proto and the database
+     * stores JSON text; both are turned into a Tariff, so a database row and a server reply end
+     * up in the same form.
+     */
     private Tariff tariff;
     private boolean isDefault;
     private long createDate;
     private long expireDate;
 
+    /**
+     * Starts empty, for callers such as LeaseProvider that fill the fields through the setters.
+     */
+    public TempPhone() {
+    }
+
+    /**
+     * Every field but the tariff is read unconditionally, so a field the proto lacks arrives with
+     * the proto's default value. Both dates are the proto's long values with no unit conversion.
+     */
+    private TempPhone(CommModel.MyNumber myNumber) {
+        number = myNumber.getNumber();
+        phone = myNumber.getPhone();
+        alias = myNumber.getAlias();
+        status = myNumber.getStatus();
+        tariff = myNumber.hasTariff() ? Tariff.copy(myNumber.getTariff()) : null;
+        isDefault = myNumber.getIsDefault();
+        createDate = myNumber.getCreateDate();
+        expireDate = myNumber.getExpireDate();
+    }
+
     public static TempPhone copy(CommModel.MyNumber myNumber) {
-        TempPhone model = new TempPhone();
-        model.setNumber(myNumber.getNumber());
-        model.setPhone(myNumber.getPhone());
-        model.setAlias(myNumber.getAlias());
-        model.setStatus(myNumber.getStatus());
-        // A proto without a tariff leaves tariff null; every other field is copied
-        // unconditionally, so a field the proto lacks arrives with the proto's default value.
-        if (myNumber.hasTariff()) {
-            model.setTariff(Tariff.copy(myNumber.getTariff()));
-        }
-        model.setDefault(myNumber.getIsDefault());
-        // Both dates are copied as the proto's long values with no unit conversion.
-        model.setCreateDate(myNumber.getCreateDate());
-        model.setExpireDate(myNumber.getExpireDate());
-        return model;
+        return new TempPhone(myNumber);
     }
 
     public String getNumber() {
@@ -78,6 +89,9 @@
         return tariff;
     }
 
+    /**
+     * Replaces whatever tariff was held before.
+     */
     public void setTariff(Tariff tariff) {
         this.tariff = tariff;
     }
@@ -86,8 +100,7 @@
      * Takes the JSON text written by LeaseProvider.toJsonTariff.
      */
     public void setTariff(String json) {
-        // The parsed Tariff replaces whatever tariff was held before.
-        this.tariff = Tariff.createFromJson(json);
+        setTariff(Tariff.createFromJson(json));
     }
 
     public boolean isDefault() {
